A booking request always goes out with an empty remark and a reserve flag of 0. The message has slots for both, and they are encoded on the wire and counted in the size, but nothing lets a caller fill them. So a booking screen cannot attach a note for the station or set the reserve flag, short of editing this class. Callers should be able to supply a remark and a reserve flag when they build a request, or before it is sent. Existing six-argument construction must keep sending exactly what it sends today.

The request holds two fields that take part in serialisation but are fixed: `mRemark` starts as null and `mReserveFlag` as 0. The only constructor sets msgId, token, station id and the three times. It never touches those two. `write` emits the remark at position 4 and the flag at position 5, between the station id and the times, and `size` counts both. The header comment admits the gap outright: with no setters, every request carries a null remark and flag 0. The wire format already reserves room for the data. The class just offers no way to provide it.

The booking screen builds the request with six arguments: 0 for the ack argument, the session token, the station id, the arrival time, the state of charge and the leave time. That call has to keep compiling and keep producing the same bytes. So the defaults stay null and 0. The six-argument constructor is not widened in place. Instead I add a second constructor that also takes a remark and a reserve flag, and the existing one delegates to it with null and 0. This keeps the assignment logic in one place. The old signature then passes exactly the values the field initialisers give today, so its behaviour is identical by construction.

I also want plain getters and setters for both values. A caller may decide on the remark after the other inputs are known, for example from a text box filled in later, and should not have to rebuild the request for that. I considered offering only setters. But a constructor that takes everything at once suits how the one existing caller works: it builds and sends in a single expression. The setters are plain void methods, in keeping with the absence of any fluent style in the class.

Ordering matters here. The header comment warns that `write` bumps `sequence` as its last step, so `size` must be called before `write` to describe the same bytes. The same reasoning applies to the new setters. `size` and `write` both read `mRemark` and `mReserveFlag` at call time, so a setter called between them would make the length disagree with what is written. I'll note beside the setters that they belong before `size` and `write`. I am not adding a guard, because the class has no notion of having been sent other than the sequence counter.

A null remark is already a path `write` takes today, since every request currently has one. Both `MessageCodec.writeString` and `computeStringSize` are called with null, so a caller passing null through the new constructor or `setRemark` exercises nothing new. I am not validating the reserve flag. The class does not know which values the server accepts, and `computeIntSize`/`writeHeader` already handle whatever int is there. Inventing a range would amount to inventing protocol. The encoding order, positions and the set of nine values stay exactly as they are, so `size` needs no change and its comment remains true.

`toString` currently prints token, station id and the three times. Once a remark or flag can be set, a logged request should show them, or the log hides part of what went on the wire. But the printed text of an ordinary request must not change. So I append `remark` and `reserveFlag` only when the remark is non-null or the flag is non-zero. With the defaults, the output is character for character the same as now.

Take the screen's call with token "t", station "S1", arrival 900, charge 40 and leave 1100. Today and afterwards it writes a null remark at position 4 and 0 at position 5. `toString` gives "BookChargeMsg{token='t', stationID='S1', arriveTime=900, currentPower=40, leaveTime=1100}" both before and after. Now build the same request through the new constructor with remark "late arrival" and flag 1. Position 4 carries "late arrival" and position 5 carries 1. `size` grows by the encoded length of that string plus whatever `computeIntSize(1)` differs from `computeIntSize(0)`. `toString` ends with ", leaveTime=1100, remark='late arrival', reserveFlag=1}". Today that request cannot be expressed at all. An empty-string remark is non-null, so it prints as remark='' while still being written as a string. A flag set with a null remark prints remark='null', which matches how the existing text already renders a null token.

Besides the constructors and accessors, two comments become false and need mending. The class header must say the remark and flag default to null and 0 and can be supplied through the longer constructor or the setters. The comment in `write` must say the two slots hold the caller's values or those defaults. The ordering remark in the header stays as it is.

A test should pin down three things. First, that the six-argument constructor yields the same `size` and the same written bytes as before, with `getRemark()` null and `getReserveFlag()` 0. Second, that the eight-argument constructor and the setters change the bytes at positions 4 and 5 and change `size` by exactly the difference in encoded length. Third, that `toString` is unchanged for defaults and gains the two extra fields otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds an outbound booking request. The constructor captures msgId and the booking inputs, write
  * serialises them after the two header numbers with sequence first, and size sums the encoded
- * length of the same nine values. The remark and reserve flag have no setters, so every request
- * carries a null remark and flag 0. write advances sequence as its last step, so size must be
- * called before write to describe the same bytes.
+ * length of the same nine values. The remark and reserve flag default to a null remark and flag 0;
+ * callers may supply them through the longer constructor or the setters before the request is
+ * sent. write advances sequence as its last step, so size must be called before write to describe
+ * the same bytes, and the setters must be called before either.
  */
 package com.galvino.hardhittercharge.socket.outbound;
 
@@ -26,12 +27,39 @@
 
 	public BookChargeRequest(int ackNeeded, String token, String stationId,
 			int arriveTime, int currentPower, int leaveTime) {
+		this(ackNeeded, token, stationId, arriveTime, currentPower, leaveTime,
+				null, 0);
+	}
+
+	public BookChargeRequest(int ackNeeded, String token, String stationId,
+			int arriveTime, int currentPower, int leaveTime, String remark,
+			int reserveFlag) {
 		this.msgId = ackNeeded;
 		this.mToken = token;
 		this.mStationId = stationId;
 		this.mArriveTime = arriveTime;
 		this.mCurrentPower = currentPower;
 		this.mLeaveTime = leaveTime;
+		this.mRemark = remark;
+		this.mReserveFlag = reserveFlag;
+	}
+
+	public String getRemark() {
+		return this.mRemark;
+	}
+
+	// Call before size and write so that both describe the same remark.
+	public void setRemark(String remark) {
+		this.mRemark = remark;
+	}
+
+	public int getReserveFlag() {
+		return this.mReserveFlag;
+	}
+
+	// Call before size and write so that both describe the same flag.
+	public void setReserveFlag(int reserveFlag) {
+		this.mReserveFlag = reserveFlag;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 		MessageCodec.writeString(this.mToken, 2, dataOutputStream);
 		MessageCodec.writeString(this.mStationId, 3, dataOutputStream);
 		// The remark and reserve flag sit between the station id and the three times, at positions
-		// 4 and 5.
+		// 4 and 5. They hold the caller's values, or a null remark and flag 0 when none were given.
 		MessageCodec.writeString(this.mRemark, 4, dataOutputStream);
 		MessageCodec.writeHeader(this.mReserveFlag, 5, dataOutputStream);
 
@@ -74,10 +102,15 @@
 
 	@Override
 	public String toString() {
-		return "BookChargeMsg{token='" + this.mToken + '\'' + ", stationID='"
+		String text = "BookChargeMsg{token='" + this.mToken + '\'' + ", stationID='"
 				+ this.mStationId + '\'' + ", arriveTime=" + this.mArriveTime
 				+ ", currentPower=" + this.mCurrentPower + ", leaveTime="
-				+ this.mLeaveTime + '}';
+				+ this.mLeaveTime;
+		if (this.mRemark != null || this.mReserveFlag != 0) {
+			text += ", remark='" + this.mRemark + '\'' + ", reserveFlag="
+					+ this.mReserveFlag;
+		}
+		return text + '}';
 	}
 
 	@Override
